The table-map test only covers the happy path. It seeds one occupied table, opens the map and taps a table. Two cases the screen must handle are never checked.

The first is leaving the map without choosing a table. The main screen must then open nothing and must not send any table to the server.

The second is a salon with no lines at all. Every table should then come back free.

The test is also one long method, so adding either case means copying the whole setup again. I want both cases covered, sharing the setup with the existing test, and every current check kept.

The single test method in this class does everything inline. It starts the main screen through `PruebasApp.iniciarControlador()` and stores the catalogue with `RecibirPerfil`. It gives table 3 a line with commands 17 "3" and 25 "101". Then it clicks `btn_disenyo_salon`, checks that the started intent targets `DisenyoSalonActivity`, pauses the main screen and builds the map activity from that intent. After that it inspects the loaded page and asks for the table states through the `bdpAndroid` JavaScript interface. It decodes the Base64 argument of `pintarMesaEstado` and finally taps table 5 with `mesaPulsada(1, 5)`.

Every step is checked well, but only along one path. The map has a second way to end: the user leaves it without tapping anything. In that case the map finishes with the default `RESULT_CANCELED`. The main screen should receive that result and do nothing: no `ComandaActivity`, and no command 17 that would move the server's current table.

That is exactly the kind of regression that slips in when the result handling in `PpalActivity` is touched. For example, someone might read the extras without first looking at the result code. Nothing here pins it down today.

The state query also has an unexamined baseline. The one test only shows "table 3 occupied, the rest free". It never shows a salon where nothing has a line. Seeding table 3 might even be what makes the other seven look free by accident. A test with no seeding at all, expecting eight zeros, separates those two things.

Writing either case by copying the current method would duplicate about fifteen lines of setup and decoding. So I first lift the shared parts into helpers, and make the controller, the main activity and the map intent fields so later steps of a test can reach them. `abrirMapa(boolean)` covers the start-up, the catalogue, the optional line on table 3, the click and the building of the map. It keeps the assertion that the button targets the map activity, so every test still checks that. `web(mapa)` returns the web view's shadow, and `estadosMesas(web)` runs the query-19 round trip and returns the decoded array. It keeps the check that the loaded URL starts with `javascript:pintarMesaEstado('`.

The existing test keeps every assertion it has: the page without `[[`, salon 1, tables "12345678", eight states with only table 3 at 1, and the rest of the tap-and-return sequence. Only the mechanics move into helpers.

I considered one parameterised helper that also performs the tap or the cancel. That would hide the very steps each test is about, so the helpers stop once the map is open and the states are decoded. Each test then acts on the map itself.

For the cancelled case I call `mapa.finish()`, which is what going back does by default, and check two things. `isFinishing()` must be true, and `getResultCode()` must be `RESULT_CANCELED` because nothing set a result. Then I deliver that result to the main screen with `receiveResult`, passing whatever result intent the map has, which is probably null, and resume the controller.

After that, `getNextStartedActivity()` must be null. The earlier `clearNextStartedActivities()` inside the helper, plus the fact that the map intent was already taken, makes that queue empty unless the main screen starts something new.

For the server side I avoid guessing what `getHistorial()` returns beyond `contains`. Command 17 "3" was already sent during setup, so looking for a "17|" entry would prove nothing. Instead I read `getMesaActual()` right after the map opens and assert it is unchanged after the cancel. I don't rely on its exact value. Whatever table the setup left current, the cancel must not change it, while a wrongly handled result would send 17 "1,x" and change it.

For the empty salon I open the map with `abrirMapa(false)`, so neither 17 nor 25 is sent. I expect the same eight tables, each with `estado` 0.

Concretely, the present seeded run decodes eight objects where the one with `numMesa` 3 has `estado` 1 and the others have 0. The new unseeded run decodes eight objects that all have `estado` 0. This relies on the stub server starting with no open lines, which the seeded test already implies by expecting seven free tables.

The only new import is `assertNull`. `JsonArray`, `JsonElement`, `JsonObject`, `Base64` and `StandardCharsets` are still used in the helper and the tests. `Intent` and `ActivityController` are now field types, and the `ppal` captured in the `RecibirPerfil` lambda becomes a field read, which behaves the same. `tearDown` still stops the server after each of the three tests, and each test builds its own controller, so they do not share activity state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisenyoSalonTest {
     private ServidorBDP servidor;
+    private ActivityController<PpalActivity> c;
+    private PpalActivity ppal;
+    private Intent aMapa;
 
     @Before
     public void setUp() throws Exception {
@@ -48,20 +52,9 @@
 
     @Test
     public void elMapaMuestraLasMesasDelServidorYAbreLaPulsada() {
-        ActivityController<PpalActivity> c = PruebasApp.iniciarControlador();
-        PpalActivity ppal = c.get();
         // the catalogue with the salon map, as the lists download stores it; table 3 gets a line
-        App.getConexBDP().RecibirPerfil(error -> App.getGestorBDPRoto().Guardar(ppal));
-        App.getConexBDP().EnviarComando((byte) 17, "3");
-        App.getConexBDP().EnviarComando((byte) 25, "101");
-        shadowOf(ppal).clearNextStartedActivities();
-
-        ppal.findViewById(R.id.btn_disenyo_salon).performClick();
-        Intent aMapa = shadowOf(ppal).getNextStartedActivity();
-        assertEquals(DisenyoSalonActivity.class.getName(), aMapa.getComponent().getClassName());
-        c.pause();
-        DisenyoSalonActivity mapa = Robolectric.buildActivity(DisenyoSalonActivity.class, aMapa).setup().get();
-        ShadowWebView web = shadowOf((WebView) mapa.findViewById(R.id.webViewSalonDisenyo));
+        DisenyoSalonActivity mapa = abrirMapa(true);
+        ShadowWebView web = web(mapa);
 
         // the page: DisenyoSalon.html inside layout.html, with the POCO JSON of salon 1 in place
         String pagina = web.getLastLoadDataWithBaseURL().data;
@@ -75,12 +68,7 @@
 
         // query 19 as the page asks for it: the states reach pintarMesaEstado
         WebAppInterface bdpAndroid = (WebAppInterface) web.getJavascriptInterface("bdpAndroid");
-        bdpAndroid.refrescarEstadoMesas();
-        PruebasApp.esperar(() -> web.getLastLoadedUrl() != null);
-        String js = web.getLastLoadedUrl();
-        assertTrue(js.startsWith("javascript:pintarMesaEstado('"));
-        String b64 = js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\''));
-        JsonArray estados = JsonParser.parseString(new String(Base64.decode(b64, Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonArray();
+        JsonArray estados = estadosMesas(web);
         assertEquals(8, estados.size());
         for (JsonElement e : estados) {
             JsonObject o = e.getAsJsonObject();
@@ -100,4 +88,62 @@
         assertTrue(servidor.getHistorial().contains("17|1,5"));
         assertEquals("5", servidor.getMesaActual());
     }
+
+    @Test
+    public void salirDelMapaSinPulsarNoAbreNingunaMesa() {
+        DisenyoSalonActivity mapa = abrirMapa(true);
+        String mesaAntes = servidor.getMesaActual();
+
+        // leaving the map without a tap: it closes with no result ...
+        mapa.finish();
+        assertTrue(mapa.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mapa).getResultCode());
+        // ... and the main screen opens nothing nor changes the server's table
+        shadowOf(ppal).receiveResult(aMapa, Activity.RESULT_CANCELED, shadowOf(mapa).getResultIntent());
+        c.resume();
+        assertNull(shadowOf(ppal).getNextStartedActivity());
+        assertEquals(mesaAntes, servidor.getMesaActual());
+    }
+
+    @Test
+    public void sinLineasTodasLasMesasSalenLibres() {
+        DisenyoSalonActivity mapa = abrirMapa(false);
+
+        JsonArray estados = estadosMesas(web(mapa));
+        assertEquals(8, estados.size());
+        for (JsonElement e : estados) assertEquals(0, e.getAsJsonObject().get("estado").getAsInt());
+    }
+
+    /** Starts the main screen with the catalogue, optionally gives table 3 a line, and opens the map from its button. */
+    private DisenyoSalonActivity abrirMapa(boolean mesa3Ocupada) {
+        c = PruebasApp.iniciarControlador();
+        ppal = c.get();
+        App.getConexBDP().RecibirPerfil(error -> App.getGestorBDPRoto().Guardar(ppal));
+        if (mesa3Ocupada) {
+            App.getConexBDP().EnviarComando((byte) 17, "3");
+            App.getConexBDP().EnviarComando((byte) 25, "101");
+        }
+        shadowOf(ppal).clearNextStartedActivities();
+
+        ppal.findViewById(R.id.btn_disenyo_salon).performClick();
+        aMapa = shadowOf(ppal).getNextStartedActivity();
+        assertEquals(DisenyoSalonActivity.class.getName(), aMapa.getComponent().getClassName());
+        c.pause();
+        return Robolectric.buildActivity(DisenyoSalonActivity.class, aMapa).setup().get();
+    }
+
+    private static ShadowWebView web(DisenyoSalonActivity mapa) {
+        return shadowOf((WebView) mapa.findViewById(R.id.webViewSalonDisenyo));
+    }
+
+    /** Query 19 as the page asks for it, decoded from the argument of pintarMesaEstado. */
+    private static JsonArray estadosMesas(ShadowWebView web) {
+        WebAppInterface bdpAndroid = (WebAppInterface) web.getJavascriptInterface("bdpAndroid");
+        bdpAndroid.refrescarEstadoMesas();
+        PruebasApp.esperar(() -> web.getLastLoadedUrl() != null);
+        String js = web.getLastLoadedUrl();
+        assertTrue(js.startsWith("javascript:pintarMesaEstado('"));
+        String b64 = js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\''));
+        return JsonParser.parseString(new String(Base64.decode(b64, Base64.DEFAULT), StandardCharsets.UTF_8)).getAsJsonArray();
+    }
 }
